The binary SMS challenge tells the backend that it can complete itself whenever the receiver class is in the build. That is not enough. If the user has refused the RECEIVE_SMS permission, or the device has no telephony, the payload still says `"binary": true`, although no binary SMS can reach the app. The user cannot read or type such a message, so the verification probably stalls. The challenge should claim auto-completion only when the receiver is present and the app can actually receive an SMS at that moment. Builds without the receiver must keep reporting false.

`canAutoCompleteChallenge` currently asks one question: does `Class.forName` find the receiver class? If it does, the result is true, and `getInitPayload` sends that result as the `binary` value. The check describes how the app was built, but the payload uses it as a statement about what this device can do now. Those are different things, and the gap between them is the fault.

Two further conditions decide whether a binary SMS arrives. Android delivers a data SMS only to an app that holds RECEIVE_SMS, and the user can refuse or withdraw that permission on current Android versions. The device also needs telephony, which a Wi-Fi only tablet lacks. In either case the receiver class still loads, so today's answer is true and the backend probably sends a message that nothing on the device will handle.

I therefore make `canAutoCompleteChallenge` the conjunction of three conditions: the receiver is in the build, the device has telephony, and the permission is granted. The existing `Class.forName` check moves into a private function and keeps its behaviour, including its catch of `Exception`. It runs first, so a build without the receiver gets false straight away and never queries the package manager.

I considered changing only the value that `getInitPayload` sends and leaving `canAutoCompleteChallenge` alone. That would leave two answers to the same question, and the overridden function would still claim something untrue. The base class probably reads it too, since it is an override, and there as well the honest answer is false when no message can arrive. What the base class does with false still has to be checked, but builds without the receiver already produce that value, so it is not a new case.

I also thought about looking the receiver up in the manifest to see whether it is declared and enabled. I decide against it, because a receiver can equally be registered from code, and then the lookup would report false for a setup that works. The permission and telephony checks are correct for both kinds of registration. For the permission I use `PackageManager.checkPermission`, because `Context.checkSelfPermission` only exists from API 23, and I do not want to make an assumption about the minimum SDK here.

Some concrete inputs show the difference. Take a phone with the receiver in the build and RECEIVE_SMS denied: the present code returns true and the payload contains `"binary": true`, while the new code returns false and sends `"binary": false`. A tablet without telephony changes in the same way, even if the permission is granted. A phone with the receiver, telephony and the permission gives true before and after. A build without the receiver gives false before and after.

The result must not be remembered, because the permission can be granted while the app is running. `getInitPayload` calls the function each time it builds a payload, so an attempt made after the user grants the permission reports true. The other side of this is a visible change for host apps: one that asks for RECEIVE_SMS only after starting the challenge now sends false for that first attempt. I think that is right, since at that moment the app has no assurance that the user will agree. The key and its boolean type stay as they are, so the payload keeps its shape.

The checks need a `Context`, so the class keeps the application context in a private property of its own. A subclass property is initialised only after the base constructor has finished, so this relies on the base class not calling `canAutoCompleteChallenge` during construction. The existing comment says that the payload is requested on the worker thread after the number is parsed, which makes such an early call unlikely, but it is worth confirming. The description at the top of the class also has to change, because it says that loading the receiver class is the only condition.

Tests should cover the combinations with a fake package manager: all three conditions met gives true, and each condition failing alone gives false. One test should build two payloads from the same instance, with the permission denied for the first and granted for the second, and expect false and then true. Another should confirm that no package manager query happens when the receiver class is absent.

@@ -1,12 +1,14 @@
 /*
  * Binary-SMS variant of ChallengeBase. It supplies the init payload, the BINARY_SMS type and its
  * own step-to-event mapping, and leaves the whole flow to the base class. The binary flag sent in
- * the payload is true only when the receiver class named in canAutoCompleteChallenge can be loaded
- * at runtime.
+ * the payload is true only when a binary SMS can reach this app: the receiver class is in the build,
+ * the device has telephony and the RECEIVE_SMS permission is granted.
  */
 package com.zaltevo.engage.core.challenge
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import com.zaltevo.engage.core.ChallengeType
 import com.zaltevo.engage.core.config.EngageConfigProvider
 import com.zaltevo.engage.core.domain.repo.RegistrationRepo
@@ -40,9 +42,14 @@
     analyticsManager = analyticsManager,
     iTokenRepoImpl = iTokenRepoImpl,
 ) {
+    // Used only to ask the package manager whether this app can receive an SMS.
+    private val smsContext: Context = context.applicationContext
+
     override fun getInitPayload(appId: String): JSONObject {
         // phoneNumber is the parsed number that the base class sets before it calls this on the
         // worker thread.
+        // The binary value is worked out anew for every payload, so a permission that the user
+        // grants between two attempts counts for the second one.
         return JSONObject()
             .put("phoneNumber", phoneNumber)
             .put("appId", appId)
@@ -52,8 +59,15 @@
     override fun getChallengeType(): ChallengeType = ChallengeType.BINARY_SMS
 
     override fun canAutoCompleteChallenge(): Boolean {
+        // A binary SMS cannot be read or typed in by the user, so this promises auto-completion
+        // only if the message can arrive. The class check comes first, so a build without the
+        // receiver never queries the package manager.
+        return isReceiverInBuild() && hasTelephony() && hasReceiveSmsPermission()
+    }
+
+    private fun isReceiverInBuild(): Boolean {
         // Class.forName either finds the class or throws, and any Exception yields false. So the
-        // flag is false whenever that class is absent from the build.
+        // result is false whenever that class is absent from the build.
         return try {
             val clazz = "com.zaltevo.engage.tmobile.BinarySMSBroadcastReceiver"
             Class.forName(clazz)
@@ -62,6 +76,23 @@
             false
         }
     }
+
+    private fun hasTelephony(): Boolean {
+        // A device without telephony, such as a Wi-Fi only tablet, gets no SMS of any kind.
+        return smsContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
+    private fun hasReceiveSmsPermission(): Boolean {
+        // Android delivers a data SMS only to apps that hold RECEIVE_SMS. An app that does not
+        // declare the permission counts as denied here. PackageManager.checkPermission is used
+        // because Context.checkSelfPermission only exists from API 23.
+        val state = smsContext.packageManager.checkPermission(
+            Manifest.permission.RECEIVE_SMS,
+            smsContext.packageName,
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun eventFor(step: Int): Event {
         // Step numbers come from ChallengeBase.addEvent. Any value outside 1 to 5 gives
         // ErrorEvent(-1, -1).
